The shared manifest fixture for micro platform tests only lets a test choose the app id and source URL. Every manifest has the same label under all three locale keys, version 1.0.0 and the single "navigation" permission. A test therefore cannot show which locale's label the platform picked, compare two versions of a micro app, or cover an app with other permissions or none. Let a test choose the label per locale key, the app version and the permissions. A test that gives only the app id and source URL must get the same manifest as today.

The `manifest` function takes `appId` and `sourceUrl` and fixes everything else. The label is always `text("Skin journey")`, `appVersion` is always "1.0.0", and `permissions` is always a list holding one `Permission("navigation")`. That suits a test that only needs a valid manifest, but it hides several things a test of the platform would want to vary.

The label is the clearest case. The private `text` helper puts one string under "default", "en" and "id", and its comment says the result is the same whichever key a lookup picks. That is convenient when locale does not matter, but it also means that a lookup which picks the wrong key goes unnoticed. If the platform reads "default" where it should read "id", a test built on this fixture still sees "Skin journey".

Version and permissions have the same problem in a simpler form. Two calls for the same app always carry the same version, so the fixture cannot represent an update of a micro app. A manifest without "navigation", or with a second permission, cannot be requested either. A test could perhaps work around this by copying the manifest and replacing nested parts, if those model classes are data classes, which I would have to check. Even so, each test would then repeat knowledge of the nesting that this fixture exists to hold.

I prefer parameters with default values on `manifest` to a second builder function. A second function would have to repeat the whole constructor call or delegate to the first, and the two could drift apart. With defaults, `manifest("skin", url)` still compiles and still gives the same values, and a test names only the part it cares about. The new parameters come after `appId` and `sourceUrl`, so positional calls keep their meaning.

For the label I take three strings, `label`, `enLabel` and `idLabel`, where the last two default to `label`. Taking a `LocalisedText` directly would be more general, but each test would then have to assemble the key map itself, or `text` would have to become visible to the whole module under a very generic name. `text` gets matching optional arguments and stays private. The description keeps its single string, because the label alone is enough to show which key was picked. Permissions are passed as names and wrapped in `Permission` inside the fixture, so a test does not need that model class either.

Some values give a concrete picture. Today `manifest("skin", url)` has a label map with "Skin journey" under all three keys, and with the new parameters it has exactly the same map. `manifest("skin", url, label = "Skin", idLabel = "Kulit")` does not compile today. With the new parameters it gives "Skin" under "default" and "en" and "Kulit" under "id", because `enLabel` falls back to `label` and not to the standard text. Likewise, `permissions = listOf("navigation", "camera")` gives two `Permission` objects in that order.

An empty permission list should mean that nothing is granted, and mapping an empty list gives exactly that, with no fallback to "navigation". The `appVersion` parameter sets only the micro app's own version. `bridgeInfo` also holds "1.0.0" today, and I leave it fixed, since a test that raises the app version should not change the bridge version by accident. The comment on the parameter says so, because the two equal strings are easy to confuse. The comments that promise one text for every key and a single permission also have to describe these as defaults now.

The fixture has no logic beyond these defaults, so I would not write tests for it alone. The tests that use it are the place to pin the behaviour down: give the three keys different labels and check the one shown for each language, and build one manifest with an empty permission list to check that a navigation request is probably refused. The two-argument call should remain the usual form wherever these details do not matter.

@@ -4,8 +4,10 @@
  * another builds a complete MicroAppManifest for a given app id and source URL. setUpMicroPlatform
  * must run before a test touches the platform. It starts flores, assigns the process-wide common
  * config, initializes language and location, clears the registry database builder's cached
- * instance by reflection, and only then initializes the platform. manifest fills every localised
- * field with one text for three locale keys and grants the single "navigation" permission.
+ * instance by reflection, and only then initializes the platform. manifest by default fills every
+ * localised field with one text for three locale keys and grants the single "navigation"
+ * permission; a test can give the label per locale key, the app version and the permissions
+ * itself where it depends on them.
  */
 package com.quadevel.microplatform.runtime.presentation
 
@@ -49,22 +51,41 @@
 }
 
 /**
- * Puts the same string under "default", "en" and "id", so a label or description resolves to that
- * one string whichever of those keys a lookup picks.
+ * Puts a string under each of "default", "en" and "id". With only [value] given, a label or
+ * description resolves to that one string whichever of those keys a lookup picks. With a different
+ * [en] or [id], the resolved string shows which key was picked.
  */
-private fun text(value: String) = LocalisedText(mapOf("default" to value, "en" to value, "id" to value))
+private fun text(value: String, en: String = value, id: String = value) =
+    LocalisedText(mapOf("default" to value, "en" to en, "id" to id))
 
-/** A micro app's manifest as the platform's manifest source serves it. */
-internal fun manifest(appId: String, sourceUrl: String) = MicroAppManifest(
+/**
+ * A micro app's manifest as the platform's manifest source serves it. Most tests need only [appId]
+ * and [sourceUrl]; the other parameters are for tests that depend on the part they set.
+ *
+ * @param label the app label under "default", and under "en" and "id" unless those are given
+ * @param enLabel the app label under "en"
+ * @param idLabel the app label under "id"
+ * @param appVersion the micro app's own version; the bridge version does not follow it
+ * @param permissions the names of the granted permissions; an empty list grants none
+ */
+internal fun manifest(
+    appId: String,
+    sourceUrl: String,
+    label: String = "Skin journey",
+    enLabel: String = label,
+    idLabel: String = label,
+    appVersion: String = "1.0.0",
+    permissions: List<String> = listOf("navigation"),
+) = MicroAppManifest(
     application = MicroAppInfo(
-        appId = appId, providerId = "com.quadevel", appLabel = text("Skin journey"), appDesc = text("Track your skin"),
+        appId = appId, providerId = "com.quadevel", appLabel = text(label, enLabel, idLabel), appDesc = text("Track your skin"),
         appSourceUrl = sourceUrl, category = "specialised_care", appIcon = "https://cdn.clinic.example/icon.png",
-        appIconVariation = AppIconVariation(), appVersion = "1.0.0", displayOrder = 1, displayOrderDefault = 1,
+        appIconVariation = AppIconVariation(), appVersion = appVersion, displayOrder = 1, displayOrderDefault = 1,
     ),
     domainWhitelist = emptyList(),
     launchConfig = LaunchConfig(WebViewSettings(false, false, false, false, false, false)),
     metadata = null,
-    permissions = listOf(Permission("navigation")),
+    permissions = permissions.map { Permission(it) },
     bridgeInfo = BridgeInfo("1.0.0"),
     appLaunchInfo = null,
     personalisation = null,
